Loading older chat history only understands text and image entries. Any voice, location or file entry that comes back from the server causes an internal error. It is logged with a stack trace and silently dropped, so those conversations show gaps when scrolling back. Older history should also bring back voice clips with their duration, shared locations with their address and coordinates, and sent files. An entry of a kind the app really cannot show should still be skipped, but quietly, without an error trace. Text, image, sender, recipient and group handling must stay exactly as they are today.

Today createMsg reads the element's type twice, once for "txt" and once for "img". It starts from msg = null and assigns it only in those two branches. For any other type it falls straight through to msg.setChatType, which throws a NullPointerException on the null reference. The surrounding catch prints the stack trace and returns null, and loadOldByType drops the null. A voice note or a shared location in the history therefore vanishes, and the failure looks the same in the log as a real parse problem.

The endpoint is the app's own easemob-msg service. It probably stores what the chat SDK sends, so the element types it returns most likely mirror the SDK's message kinds. The obvious next kinds are "audio", "loc" and "file", next to the "txt" and "img" already handled. The SDK's body classes for these are VoiceMessageBody, LocationMessageBody and NormalFileMessageBody. They live in the same com.easemob.chat package as TextMessageBody and ImageMessageBody, so the only new imports come from a library the file already depends on.

I want to separate two concerns that createMsg currently mixes: building the typed message with its body, and filling in the addressing fields. I'll move the type dispatch into a private helper that reads type once and returns a message with its body, or null for a type it does not know. createMsg then returns null early when the helper gives null. After that it sets chat type, recipient, sender and time as before. This keeps the addressing logic in one place for every kind, so a new kind never needs its own copy of the phoneToCode handling.

I considered just appending more else-if branches inside createMsg. That would work, but the method would become long and would still read jo.getString("type") once per branch. The unknown-type path would still rely on a NullPointerException to escape. An explicit null return is clearer and keeps expected data separate from genuinely broken data.

For voice I build a VoiceMessageBody from the url as a File, mirroring how the image branch treats url, together with a length in seconds. Duration is useful but not essential to showing the message, so I read it with optInt("length", 0): a missing length gives 0 rather than discarding the clip. Location needs addr, lat and lng. Without coordinates a location message is meaningless, so those use getString and getDouble, and a missing one throws, is caught and gives null like any other broken element. File uses NormalFileMessageBody over new File(url). The SDK derives the displayed name from the file itself, so I read no separate name field.

The javadoc on createMsg currently lists type, msg or url, chatType, toCode, fromCode and timestamp. It says any exception, including a missing field, yields null. That becomes incomplete. I'll rewrite it to list the common fields and then the per-type fields. It will also state that an unknown type gives null, that length defaults to 0, and that other missing fields still make the element be skipped. The header comment at the top says only that each element goes to createMsg, so I'll extend it to name the kinds that are now understood.

The addressing part changes only in form. I read chatType once into a local and use it for both setChatType and the Chat-only phoneToCode on toCode. Group chats still pass toCode through unchanged, sender still goes through phoneToCode, and the timestamp still comes from getLong. The order of failures also stays the same: body fields are read before chatType, toCode, fromCode and timestamp, as now. Every message is still created with createSendMessage, as both existing branches do. I'm deliberately not touching direction, because ChatActivity probably renders history based on it, and that is a separate question from which kinds load.

Consider an element with type "audio", url "/x/a.amr", length 5, chatType "chat", toCode "13800000001", fromCode "13800000002" and some timestamp. Under the present lines msg stays null and setChatType throws. A trace is printed and the element is skipped, so the list is one shorter than the server's array. Under the new lines the helper returns a VOICE message with a 5-second body. Its recipient becomes phoneToCode("13800000001"): 13800000001 plus 66399688912 is 80199688913, and shifted left by 3 that is 641597511304, so the recipient is "eminrms_641597511304". Its sender is phoneToCode("13800000002") in the same way.

A second example: type "vote", or anything else unrecognised, with otherwise valid fields. Today that also prints a NullPointerException trace and yields null. Afterwards the helper returns null, createMsg returns null without a trace, and loadOldByType skips it. The caller sees the same list either way, just without a misleading error in the log. A "txt" or "img" element gives the same message as today, with the same body construction, addressing and time.

Edge cases: a "loc" element whose lat is a string like "31.2" still works, because getDouble coerces numeric strings, while a non-numeric value throws and the element is skipped. A missing url on audio or file throws in getString and is skipped, matching the image branch's behaviour today. A negative or absent length is passed as given or as 0. I don't try to correct it, since the SDK only uses it for display. loadOldByType itself does not change: the request, its parameter text and the partial-result behaviour on a parse failure stay as they are.

A test should feed loadOldByType a server array mixing txt, audio, loc, file and an unknown type. It should assert that four messages come back in order, with types TXT, VOICE, LOCATION and FILE. The voice body should report the given length, and the location body the given address, latitude and longitude. It should also pin that an audio element without length still loads with length 0, and that a loc element without lat is dropped. The existing assertions on sender, recipient, chat type and timestamp for text and group messages should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches older chat messages from the app's server and turns them into chat SDK message objects,
  * and converts between phone numbers and chat account codes. loadOldByType sends a GET request
  * with the message type, the other party, the current user and a time, then passes each JSON
- * element to createMsg. createMsg uses phoneToCode to fill in the sender and, for one-to-one
+ * element to createMsg, which understands text, image, voice, location and file elements and
+ * skips any other kind. createMsg uses phoneToCode to fill in the sender and, for one-to-one
  * chats, the recipient. phoneToCode and codeToPhone apply inverse arithmetic with the same
  * ENCRYPT_KEY, so a code made by one is turned back by the other.
  */
@@ -12,7 +13,10 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.rennelin.eminview.mobile.plt.EminHttpRequest;
 import com.rennelin.eminview.mobile.rmsa.R;
 import com.rennelin.eminview.mobile.rmsa.plugin.HXPlugin;
@@ -58,27 +62,22 @@
     }
     
     /**
-     * Builds a message from one JSON element with fields type, msg or url, chatType, toCode,
-     * fromCode and timestamp; any exception, including a missing field, makes it return null,
-     * which the caller skips.
+     * Builds a message from one JSON element with fields type, chatType, toCode, fromCode and
+     * timestamp, plus the fields of its type: msg for txt, url for img, url and length for audio,
+     * addr, lat and lng for loc, url for file. An unknown type gives null; any exception,
+     * including a missing field, also makes it return null, which the caller skips. Only a
+     * missing length is tolerated and counts as 0.
      */
     private static EMMessage createMsg(JSONObject jo){
         try{
-        	EMMessage msg = null;
-            if("txt".equals(jo.getString("type"))){
-                msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                TextMessageBody body = new TextMessageBody(jo.getString("msg"));
-                msg.addBody(body);
-            }else if("img".equals(jo.getString("type"))){
-                msg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                ImageMessageBody body = new ImageMessageBody(new File(jo.getString("url")));
-                msg.addBody(body);
-            }
-            msg.setChatType("chat".equals(jo.getString("chatType")) ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat);
+        	EMMessage msg = createTypedMsg(jo);
+        	if(msg == null)return null;
+            String chatType = jo.getString("chatType");
+            msg.setChatType("chat".equals(chatType) ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat);
             // Only one-to-one chats convert toCode through phoneToCode; for group chats toCode is
             // used as the group id unchanged.
             msg.setTo(
-            		"chat".equals(jo.getString("chatType")) ? phoneToCode(jo.getString("toCode")) : jo.getString("toCode"));
+            		"chat".equals(chatType) ? phoneToCode(jo.getString("toCode")) : jo.getString("toCode"));
             msg.setFrom(phoneToCode(jo.getString("fromCode")));
             msg.setMsgTime(jo.getLong("timestamp"));
             return msg;
@@ -86,6 +85,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Creates a send message of the element's type with its body, or returns null for a type that
+     * is not handled. The type names follow the chat service's own: txt, img, audio, loc and file.
+     * A missing or malformed body field throws, and createMsg turns that into null.
+     */
+    private static EMMessage createTypedMsg(JSONObject jo) throws Exception{
+        String type = jo.getString("type");
+        EMMessage msg;
+        if("txt".equals(type)){
+            msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            TextMessageBody body = new TextMessageBody(jo.getString("msg"));
+            msg.addBody(body);
+        }else if("img".equals(type)){
+            msg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+            ImageMessageBody body = new ImageMessageBody(new File(jo.getString("url")));
+            msg.addBody(body);
+        }else if("audio".equals(type)){
+            msg = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+            // The length is the clip duration in seconds; it only affects display, so a missing
+            // value counts as 0 instead of dropping the clip.
+            VoiceMessageBody body = new VoiceMessageBody(new File(jo.getString("url")), jo.optInt("length", 0));
+            msg.addBody(body);
+        }else if("loc".equals(type)){
+            msg = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
+            LocationMessageBody body = new LocationMessageBody(jo.getString("addr"),
+            		jo.getDouble("lat"), jo.getDouble("lng"));
+            msg.addBody(body);
+        }else if("file".equals(type)){
+            msg = EMMessage.createSendMessage(EMMessage.Type.FILE);
+            NormalFileMessageBody body = new NormalFileMessageBody(new File(jo.getString("url")));
+            msg.addBody(body);
+        }else{
+            return null;
+        }
+        return msg;
     }
     
     //转换方式当在转换手机号时
